Every VIP screen test starts by waiting for the purchase screen to load, and the wait condition runs on each poll. Today that condition searches the view tree for the month price and the status tip on every pass and copies their text into new strings just to test for emptiness. The purchase test's failure wait also looks up the window's decor view again on every poll. These waits should do only the minimum of work per pass, with the same readiness rules and the same checks on the messages.

The shared entry point for these tests, openPay, logs in, launches PayActivity and then calls waitFor with a lambda. That lambda is the screen's readiness check. The month price view must have text, the recommended RecyclerView's adapter must report at least one item, and the status tip view must have text. waitFor probably calls this lambda over and over while the looper and the fake server catch up, so it is the part of the file that runs most often. Every test goes through it, and k4 goes through it twice because it reopens the screen after the server reset.

Each pass of the condition calls the text helper twice. The helper calls findViewById on the activity, which walks the view hierarchy from the window's decor view. It casts the result to TextView, calls getText().toString(), and only then takes the length. So every poll pays for two tree searches and two fresh String objects, even though all the condition needs is whether the text is empty. The views do not change between polls. They are probably bound once when the activity is created, and the RecyclerView local just above the lambda already relies on that. Looking them up again on each pass buys nothing.

My plan is to resolve the month price and tip TextViews once, next to the existing RecyclerView lookup, and capture them in the lambda. Emptiness is then read straight from the CharSequence that getText() returns. A small private static helper keeps the condition readable and holds that length check in one place. getText() on a TextView returns an empty CharSequence rather than null, and the present code already dereferences it without a check, so the helper needs no null handling either.

I keep the order of the three conditions as it is. The month price comes first, then the adapter count, then the tip. With both text checks reduced to a length read, all three are cheap, and reordering them would only make the change harder to compare with the old wait. The adapter I still fetch on each pass through list.getAdapter(). If the activity ever installed a fresh adapter once the data arrives, a reference captured up front would keep pointing at the old empty one and the wait would never finish. A field read per poll costs nothing next to the tree searches being removed.

An example of one pass shows that the answers are unchanged. Say the month price already shows "18.0", the adapter has 0 items and the tip is still empty. Today the condition searches for the month view, builds the String "18.0", sees length 4 and moves on. It reads 0 from the adapter and returns false without reaching the tip. After the change it reads length 4 from the cached view's text, reads 0 from the adapter and returns false. Once the screen shows "18.0", 20 recommended entries and "您还不是快剪会员", both versions return true. The only difference is that no tree search and no String allocation happen on the way.

The purchase test has a second polling wait, the one for the failure message. Its lambda first asks ShadowToast whether the toast with "支付未开通" was shown. If not, it calls pay.getWindow().getDecorView() and passes the result to texts before checking for the message. The decor view of an activity is created once and then stays the same object, so fetching it on every pass is pure overhead. I hoist it into a local before waitFor and capture it.

I leave the texts walk itself alone. It probably traverses the whole decor hierarchy, including the recommended list's item views, and that is the heavier half of this wait. But its exact matching rule, whether it checks whole strings or substrings and whether it skips hidden views, belongs to the shared base class. Replacing it with a short-circuiting walk of my own could quietly loosen or tighten what "the screen shows the message" means. The toast check already comes first in the ||, so the walk runs only until the toast appears, and that ordering stays.

k1's assertions and the final tip check after the failure each run once per test, not inside a loop, so the text helper remains the right tool there. The same goes for the texts call that k4 makes once after tapping a recommended entry. The click helper is also untouched. It is shared with WebPageTest, and its performClick assertion and advance(0) are a single step each, not a polling loop. login is inherited from the base class and keeps the way NewHomeFeedTest reaches it.

One edge case needs thought. A cached TextView would go stale if the activity replaced its layout after creation, for example through a second setContentView. I have no sign of that here. The RecyclerView is already read once before the wait and used inside the lambda, and k1 and k4 look it up again after it, so the tests already depend on the layout being stable. Caching the two TextViews in the same way adds no new assumption. If the activity ever started swapping views, the wait would time out rather than pass wrongly, because a detached view's text would never fill.

Nothing a caller sees changes. openPay is private and still returns the loaded PayActivity. The wait names "plans and list" and "failure shown" stay, so a timeout reads the same. Every assertion keeps its expected value. The readiness rule is still that the month price, the list and the tip are all non-empty, so the comment above the wait stays true. I add a line saying why the views are resolved up front, so that nobody later moves the lookups back into the lambda.

As for pinning this down, the existing tests already cover the behaviour that must hold. k1 asserts the exact tip, prices and the 20-entry list after openPay returns. k4 asserts the VIP tip after the reopened screen loads. If the new condition were ever true too early, k1's tip and price assertions would catch it. If it never became true, every test would fail on the "plans and list" timeout. k2 still requires exactly one vip/buy request, the message from either the toast or the screen, the open dialog, vipStatus 0 on the server and the non-VIP tip.

@@ -30,11 +30,20 @@
         login("13800000001");
         PayActivity pay = launch(PayActivity.class);
         RecyclerView list = pay.findViewById(R.id.rv_recommend);
+        // The condition below runs on every poll, so the views are resolved once here and the
+        // poll only reads lengths: no view tree search and no String copy per pass.
+        TextView month = pay.findViewById(R.id.tv_month_price);
+        TextView tip = pay.findViewById(R.id.tv_pay_tip);
         // The screen counts as loaded only when the month price, the list and the tip are all
         // non-empty.
-        waitFor("plans and list", () -> text(pay, R.id.tv_month_price).length() > 0
-                && list.getAdapter().getItemCount() > 0 && text(pay, R.id.tv_pay_tip).length() > 0);
+        waitFor("plans and list", () -> filled(month)
+                && list.getAdapter().getItemCount() > 0 && filled(tip));
         return pay;
+    }
+
+    /** True when the view shows some text; reads the length without building a String. */
+    private static boolean filled(TextView v) {
+        return v.getText().length() > 0;
     }
 
     private static String text(PayActivity a, int id) {
@@ -68,8 +77,10 @@
         // Exactly one vip/buy request must reach the server before the failure is awaited.
         waitFor("vip/buy", () -> server.vipBuyAttempts() == 1);
         // The error handler's toast and the screen's own message both carry the server's msg.
+        // The decor view stays the same object, so it is fetched once rather than on each poll.
+        android.view.View decor = pay.getWindow().getDecorView();
         waitFor("failure shown", () -> org.robolectric.shadows.ShadowToast.showedToast("支付未开通")
-                || texts(pay.getWindow().getDecorView()).contains("支付未开通"));
+                || texts(decor).contains("支付未开通"));
         // The dialog stays open, and both the server and the screen still treat the user as
         // non-VIP.
         assertTrue(buy.isShowing());
